On screens that have called openDialog(true), the wait dialog closes as soon as any one request ends, even while another request from the same screen is still running. The screen then looks finished and accepts taps too early. Keep the dialog up until the last running request has ended. Screens with a single request, or without the dialog, should behave as they do now.

The wait dialog follows individual request callbacks, while the user reads it as the state of the whole screen. onStart calls showDialog and onEnd calls hideDialog, each looking only at dialogEnabled. There is one cached dialog per activity, so two requests share it, and nothing records that a second one is still open when the first reports its end. The same happens when a success handler starts a follow-up request: the first request's end probably arrives after that start and takes the dialog away from the new request.

Take requests A and B with the dialog enabled, in the order A starts, B starts, A ends, B ends. Today A's end calls hideDialog at once, and B runs on with no indicator. With a count of running requests the values go 1, 2, 1, 0, and hideDialog is called only at 0, when B ends. A lone request goes 1, 0 and hides at its own end, exactly as now.

I want the count to cover every request, including those that start while dialogEnabled is false. Counting only while the flag is on looks tidier, but a screen that calls openDialog(false) between a start and its end would leave the count one too high, and a later dialog would never be closed by onEnd. Counting always keeps starts and ends paired whatever the flag does. The price is that a request begun before openDialog(true) also holds the dialog open if it is still running, which fits the meaning of "this screen is still busy". Remembering the Call objects instead would rely on the same instance, never null, reaching both callbacks, and the nullable parameter does not promise that.

The counting belongs in onStart and onEnd, not in showDialog and hideDialog. Those two can be called directly, and a direct hideDialog should still close the dialog immediately. AppFragment has its own showDialog and hideDialog, which probably pass through to the activity, so their meaning should stay put. Since callbacks may come from any thread, I do the counting inside runOnUiThread, which keeps the field on one thread and needs no lock. An end with no counted start must not push the value below zero, so it stops at 0 and still hides the dialog when the flag is on, as today.

The remaining risk is a subclass that overrides only one of the two callbacks without calling super, because the count would then drift. ChargingActivity has an onEnd override, so whether it reaches the base version has to be checked; I state the pairing rule beside the field. A test should pin down the A and B sequence, a single request, an unmatched end, and openDialog(false) followed by openDialog(true) around a running request. The comments saying each end hides the dialog need rewording too.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate registers the activity with ActivityManager and runs
  * initActivity, which sets the layout and applies the status bar, then calls the subclass's
  * initView and then initData. Request callbacks arrive through OnHttpListener. Once
- * openDialog(true) has been called, each request's onStart shows one cached wait dialog and its
- * onEnd hides it. onDestroy dismisses that dialog and unregisters the activity.
+ * openDialog(true) has been called, each request's onStart shows one cached wait dialog, and the
+ * onEnd of the last request still running hides it. onDestroy dismisses that dialog and
+ * unregisters the activity.
  */
 package com.dordatec.charge.app
 
@@ -26,8 +27,14 @@
  */
 abstract class AppActivity : AppCompatActivity(), OnHttpListener<Any>, View.OnClickListener {
 
-    /** Whether a request's start shows the wait dialog and its end hides it. */
+    /** Whether a request's start shows the wait dialog and the last running one's end hides it. */
     private var dialogEnabled = false
+    /**
+     * Requests that have started and not yet ended, counted whether or not the dialog is enabled.
+     * Only touched on the UI thread. A subclass that overrides onStart or onEnd has to call super
+     * in both or in neither, or the count drifts.
+     */
+    private var runningRequests = 0
     /**
      * Built on the first showDialog and reused after that; cleared in onDestroy.
      */
@@ -108,8 +115,11 @@
     }
 
     override fun onStart(call: Call?) {
-        if (dialogEnabled) {
-            showDialog()
+        runOnUiThread {
+            runningRequests++
+            if (dialogEnabled) {
+                showDialog()
+            }
         }
     }
 
@@ -120,8 +130,13 @@
     }
 
     override fun onEnd(call: Call?) {
-        if (dialogEnabled) {
-            hideDialog()
+        runOnUiThread {
+            // An end without a counted start must not push the count below zero.
+            runningRequests = (runningRequests - 1).coerceAtLeast(0)
+            // While another request is running the dialog stays up for it.
+            if (dialogEnabled && runningRequests == 0) {
+                hideDialog()
+            }
         }
     }
 
